The backup screen clears the session's current Drive request when it goes away. The session never looks at that request. A sign-in, upload or download that is still pending carries on talking to Drive. A download can still overwrite the local target file. The result callback is still posted to a screen that no longer exists.

Leaving the screen should cancel the work that session started. Pending jobs should stop before their next Drive call, and their results should not be delivered. Several transfers started together, or chained from each other's callbacks, must keep working as they do today.

Today `uploadFile` and `downloadFile` each build a `Runnable` and store it in `activeRequest`. They then hand it to `runWhenReady`. The job finds the app-data file by name, does the Drive call, and posts the outcome through `handler`. The field's comment says it holds the job in progress and is cleared when the screen goes away, and the backup fragment does set `session.activeRequest = null` on teardown. Nothing in this class ever reads the field, though, so clearing it has no effect.

A job that is still waiting for sign-in, or is between its lookup and its transfer, runs to the end anyway. For a download that is the worst case. `new FileOutputStream(target)` truncates the target as soon as it is opened, so a restore abandoned by the user can still rewrite a local file afterwards. Then `post` queues `result.onDone` on the handler. The callback fires into a fragment and helper that are already being torn down.

The obvious fix is to have each job compare `activeRequest` against itself. That breaks callers. The fragment starts two downloads in a row on the same session, one for the settings file and one for the alarms database. With "one job owns the field", the second call would replace the first, and the first download would think it had been cancelled. A plain `activeRequest == null` check is wrong too. If anything starts new work on the session after a clear, the field becomes non-null again and the old jobs would come back to life.

So I make `activeRequest` hold a token shared by all work started while it is set. A private `begin()` returns the current token, or creates a fresh `new Object()` if the field is null. Each job captures that token. `isCancelled(request)` is true once the field no longer holds that same object.

Clearing the field therefore cancels every job started before the clear, in one step. Jobs started back to back share the token and leave each other alone. Uploads chained from a result callback, as the backup helper does, call `begin()` while the token is still set. They join the same work instead of starting a new one. If the session is used again after a clear, it gets a new token, and the old jobs still see a mismatch and stay cancelled. The field keeps its name and its `Object` type, so the fragment's `session.activeRequest = null` still compiles and now means what its comment says.

The field is written on the main thread and read on the executor, so I mark it `volatile`. That is a compatible change for a public field. Both its readers and its writers keep working unchanged.

Inside the jobs, the check goes before `findFile`, because sign-in may have taken a long time. It goes again after the lookup, just before the work that matters. In the upload that is the create-or-update call. In the download it sits before the `FileOutputStream` is opened, so a cancelled restore never truncates `target`.

I cannot interrupt `executeMediaAndDownloadTo` or an upload already in flight. That is acceptable: those calls finish, and only their outcome is dropped. Exceptions thrown by a cancelled job are dropped the same way, since the screen that would show them is gone.

`post` now takes the token. It returns early if the work is already cancelled. It also checks again inside the posted runnable, on the handler's thread. That closes the race where a job posts just before the screen clears the field on the main thread: the queued callback sees the null and does nothing.

Not calling `onDone` at all on cancel is deliberate. The only listener that cares is the screen that asked for the cancel. `DriveRestoreCallback` and the backup helper would otherwise act on a dead UI.

Take the test's sequence as an example. It uploads "cac_-_alarms_database.dat" and then downloads it on the same session, and never clears the field. Under the current lines, both callbacks fire and set `done[0]` and `done[1]` to the success flags. Under the new lines, both calls share one token and no check trips, so the same two callbacks fire with the same values. Now take a restore where the fragment clears `activeRequest` while the download of "caynaxalarmclock_-_settings.xml" waits for sign-in. Today the job later opens and overwrites the target and posts `onDone(true, null)` to the stale callback. With the token, the job sees the cleared field at its first check and returns. The target is untouched and no callback is posted.

A test should pin down three things. First, two transfers started together both report. Second, clearing `activeRequest` before the job runs leaves the download target unmodified and suppresses `onDone`. Third, clearing it after the job posted but before the looper runs the message also suppresses the callback.

@@ -24,8 +24,12 @@
     public FragmentActivity activity;
     public IntentManager.ResultListener resultListener;
     public Handler handler;
-    /** The Drive job in progress, cleared when the screen goes away. */
-    public Object activeRequest;
+    /**
+     * The Drive work in progress, shared by every job started while it is set. Clearing it when the
+     * screen goes away cancels those jobs: they stop before their next Drive call and their results
+     * are no longer delivered.
+     */
+    public volatile Object activeRequest;
 
     /** Result of one upload or download. */
     public interface Result {
@@ -48,45 +52,76 @@
     /** Uploads content under name, replacing the app-data file of that name if there is one. */
     public void uploadFile(String name, File content, Result result) {
         prepare();
+        Object request = begin();
         Runnable job = () -> {
             try {
+                if (isCancelled(request)) {
+                    return;
+                }
                 DriveFileItem existing = findFile(name);
+                if (isCancelled(request)) {
+                    return;
+                }
                 if (existing == null) {
                     uploadFile(name, content);
                 } else {
                     updateFile(existing.file.getId(), name, content);
                 }
-                post(result, true, null);
+                post(request, result, true, null);
             } catch (Exception e) {
-                post(result, false, e);
+                post(request, result, false, e);
             }
         };
-        activeRequest = job;
         runWhenReady(job);
     }
 
     /** Downloads the app-data file called name into target. */
     public void downloadFile(String name, File target, Result result) {
         prepare();
+        Object request = begin();
         Runnable job = () -> {
             try {
+                if (isCancelled(request)) {
+                    return;
+                }
                 DriveFileItem item = findFile(name);
                 if (item == null) {
                     throw new IOException("No file on Google Drive: " + name);
                 }
+                if (isCancelled(request)) {
+                    return;
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     drive.files().get(item.file.getId()).executeMediaAndDownloadTo(out);
                 }
-                post(result, true, null);
+                post(request, result, true, null);
             } catch (Exception e) {
-                post(result, false, e);
+                post(request, result, false, e);
             }
         };
-        activeRequest = job;
         runWhenReady(job);
     }
 
-    private void post(Result result, boolean success, Exception error) {
-        handler.post(() -> result.onDone(success, error));
+    /** Returns the token of the work in progress, starting new work if the last was cleared. */
+    private Object begin() {
+        if (activeRequest == null) {
+            activeRequest = new Object();
+        }
+        return activeRequest;
+    }
+
+    private boolean isCancelled(Object request) {
+        return activeRequest != request;
+    }
+
+    private void post(Object request, Result result, boolean success, Exception error) {
+        if (isCancelled(request)) {
+            return;
+        }
+        handler.post(() -> {
+            if (!isCancelled(request)) {
+                result.onDone(success, error);
+            }
+        });
     }
 }
